When two or more initializers depend on each other in a loop, startup fails with a message that names only the class where the loop closed, for example "Cannot initialize A. Cycle detected." With longer dependency graphs this gives no hint which initializers form the loop, so finding the faulty `dependencies()` declaration means reading through each initializer by hand. The cycle error should also report the chain of initializer classes that leads back to the repeated class, in the order they were entered. The existing start of the message should stay the same, so a cycle is still easy to recognise.

`initializeRecursive` receives a set of the classes currently being built. It adds `clazz` before it constructs the initializer and walks its dependencies depth first. It removes `clazz` only after `create` returns. At the top of the method, `set.contains(clazz)` decides whether a cycle exists, and if so it throws an `IllegalStateException` whose text is formatted from `clazz.getName()` alone. The set already holds exactly the classes on the path from the outermost call down to the current one, because finished classes are removed and a failure aborts the whole pass. So the information needed to describe the loop is there, and it is thrown away.

The reason it cannot simply be printed today is ordering. Both places that create the set use a plain `HashSet`: `registerFromMetadata` creates a `HashSet<Class>` shared by the eager pass, and `resolveComponent` passes a fresh `new HashSet()`. Iterating a `HashSet` yields classes in hash order, so any chain built from it would be scrambled. My fix is to create those sets as `LinkedHashSet`, which still gives the constant-time `contains` the cycle check relies on and also keeps insertion order, and to render the chain from that order. I considered passing a separate list or deque alongside the set. That would change the signature of the public `initializeRecursive`, and it would duplicate state that the set already tracks correctly. Switching the concrete set type leaves the `Set` parameter untouched.

The rendering goes into a small private static helper, `describeCycle`. It iterates the set, starts collecting names at the first entry equal to `clazz`, appends each name followed by " -> ", and finally appends `clazz` itself again to close the loop. Starting at `clazz` matters. Classes entered before the cycle began are ancestors that merely lead into it, and they are not part of the loop. For A depending on B, B on C and C on B, the set is A, B, C when B is requested again, so the chain is "B -> C -> B" and A is left out.

Take two concrete inputs. With A depending on B and B on A, `resolveComponent(A)` currently ends with "Cannot initialize A. Cycle detected." (using the full class names). With the new lines, the set is A then B when A is requested again, so the text becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". For the three-class case above, the old text is "Cannot initialize B. Cycle detected." and the new text adds "Dependency chain: B -> C -> B". The prefix stays unchanged, so anyone matching on "Cycle detected." still matches.

As before, the cycle is almost always detected in a nested call, so the `IllegalStateException` is caught by the enclosing frame's `catch (Throwable t)` and wrapped in `StartupException`. The chain therefore appears in the cause's message, which is where the existing text already ends up. I am not changing that wrapping.

One edge case is a caller that passes its own unordered set to the public `initializeRecursive`. The cycle check still works because it only uses `contains`, but the chain may come out in a strange order. If `clazz` happens to iterate last, the result is only "A -> A". I will say this in the helper's comment and in the comment on the set parameter, rather than copy the set, because the sets this class creates itself are now ordered. Entries are cast to `Class` for `getName()`. Every path in this class only ever adds `Class` objects, so that is safe for the sets built here.

Beyond the two creation sites, I need the `java.util.LinkedHashSet` import. `HashSet` stays imported because the constructor still uses it for `eagerlyInitialized`. The comment above `initializeRecursive` that describes the set gets updated to mention ordering. The comment in `registerFromMetadata` about the shared set stays true. The local variable there becomes declared as `Set<Class>`, which matches the parameter type.

A test should declare two initializers that list each other as dependencies. It should call `initializeComponent` on one of them, expect a `StartupException`, and assert that the cause message contains "A -> B -> A" in terms of the full class names. A second case with a three-class graph whose loop excludes the entry class should assert that the entry class does not appear in the chain. A third, acyclic case should confirm that components are still created and cached as before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,8 +90,9 @@
         final String startupMarker = this.context.getString(StringResources.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set is shared by every eager initialization in this pass.
-                final HashSet<Class> set = new HashSet<Class>();
+                // One in-progress set is shared by every eager initialization in this pass. It keeps
+                // insertion order so a cycle error can report the dependency chain.
+                final Set<Class> set = new LinkedHashSet<Class>();
                 final Iterator<String> iterator = bundle.keySet().iterator();
                 while (true) {
                     final boolean hasNext = iterator.hasNext();
@@ -130,13 +132,32 @@
         synchronized (lock) {
             component = this.initialized.get(clazz);
             if (component == null) {
-                component = this.initializeRecursive(clazz, new HashSet());
+                component = this.initializeRecursive(clazz, new LinkedHashSet());
             }
         }
         return component;
     }
     
-    // The set holds the classes currently being initialized, to detect dependency cycles.
+    // Renders the in-progress chain from the first entry of clazz to the class that closed the
+    // cycle, for example "A -> B -> A". The order is meaningful only for sets that keep insertion
+    // order, as the sets created in this class do.
+    private static String describeCycle(final Class clazz, final Set set) {
+        final StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (final Object entry : set) {
+            if (entry == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(((Class)entry).getName()).append(" -> ");
+            }
+        }
+        chain.append(clazz.getName());
+        return chain.toString();
+    }
+    
+    // The set holds the classes currently being initialized, to detect dependency cycles. When it
+    // keeps insertion order, a cycle error also lists the chain of classes that forms the loop.
     public final Object initializeRecursive(final Class clazz, final Set set) {
         final boolean enabled = Trace.isEnabled();
         try {
@@ -146,7 +167,8 @@
             // Example: A depends on B and B depends on A. A enters the set, then B does, then B's
             // dependency A is found in the set and this throws.
             if (set.contains(clazz)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                // The message names the class and then the chain of classes that leads back to it.
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Dependency chain: %s", clazz.getName(), describeCycle(clazz, set)));
             }
             if (!this.initialized.containsKey(clazz)) {
                 set.add(clazz);
